Two overlapping calls to storeInstallation can both find no stored row, so both create an installation and one device ends up with two records on the server. Cancelling a call between the server's answer and the local write loses the new record, and the next store creates another. Stores should take turns, even across repository instances, and post Loading only when their turn starts. A creation that has begun should finish its local write even if the caller is cancelled. hasInstallationChanged should wait for a running store, so that it does not answer from a row about to be replaced.

The local row is the only thing that tells storeInstallation whether this device is already known to the server. When dao.getCount() returns 0 it calls api.postInstallation, and otherwise it calls api.updateInstallation with the stored id. That decision is only as good as the row is current, and the row is written at the very end, inside the unwrap block, after a network round trip. Everything that can happen between the count and the insert is therefore a chance to decide wrongly.

The first such chance is a second call. Suppose the table is empty and calls A and B start close together. A reads a count of 0 and sends its POST. B reads the count before A's insert, also gets 0, and sends a POST of its own. The server has now been asked to create two installations, say with ids 41 and 42, for one device. Whether the local table keeps both rows or only the later one depends on how the DAO resolves the insert, but one server record is superfluous either way.

If the calls take turns, the same input behaves properly. A reads 0, posts, receives 41 and inserts the row. Only then does B read the count, which is now 1, so B takes the else branch and calls updateInstallation with "41", assuming the id prints as its number. There is one creation, one update and one server record.

The second chance is cancellation. If the caller's scope ends after the server has created installation 41 but before insertInstallation has run, the coroutine can stop at the next suspension point and the id is lost. The next store reads a count of 0 and creates installation 42. Taking turns does not help here, because the two calls do not overlap at all, so this needs its own treatment.

For the turns I want a coroutine Mutex with withLock. A synchronized block cannot be held across suspension points, and the section to protect contains a network request. A flag that rejects a second call would be simpler, but the rejected caller would get null, which the KDoc defines as a failed call. Waiting keeps the meaning of the return value: each caller still gets the result of its own store.

Where the Mutex lives matters. The program obtains the repository through a function that returns InstallationRepositoryImpl(dao, api), so each time that expression runs there is a new instance. A Mutex held in an instance property would not protect two instances that share one table. The private companion object already exists and is shared by all instances, so the lock belongs there. It stays private, and the constructor keeps its two parameters, so that construction compiles as it does today.

For cancellation, I run the create branch in withContext(NonCancellable). I wrap the request together with the insert, not the insert alone, because cancelling in the middle of the request has the same effect: the server may already have created the record while nobody is left to store its id. Wrapping from the outside also avoids assuming that the block passed to unwrap may suspend. The cost is that a cancelled caller holds its turn until the creation finishes or fails. The update branch stays cancellable, since a cancelled update leaves the old row and its id in place, and the next store simply sends the information again.

The Loading event needs a decision too. Today it is posted as soon as storeInstallation is called. If a waiting call still did that, its Loading would be posted while the earlier call is running, and the earlier call's outcome would then replace it just before the second call begins its work. I post it after the lock is acquired, so Loading always belongs to the call that is running. A call cancelled while it waits for the lock then posts nothing. One limit remains: postValue delivers only the latest value if several are queued before the main thread runs, so an observer may miss the first outcome when a waiting call follows immediately. It still receives the last call's events.

hasInstallationChanged reads the same row, and it exists so that a store can be skipped. If it runs while a store is in flight, it sees either no row, which gives true, or the old information, which also gives true when it differs from a fresh InstallationInformation. The caller then stores again for nothing. Under the same lock it answers false once the running store has saved matching information, and still answers true if that store failed and left the table empty. The comparison itself does not need to change. The drawback is that the check can now take as long as a running request, which I accept for a correct answer.

A Mutex is not reentrant, so neither public method may call the other while holding it. To keep that easy to see, storeInstallation becomes a short function that takes the lock, posts Loading and calls a private function holding the existing body. This also leaves the bulk of that body at its present indentation. The !! on getInstallation() gains a firmer basis: today it trusts a count taken before a network call, whereas under the lock no other store can intervene. Its comment should say so.

One case remains open. If the POST reaches the server but the answer never arrives, for instance because of a read timeout, the device has no id to store and the next call creates again. Solving that needs help from the server, such as a key that identifies repeated requests, and I do not want to invent protocol here.

Tests should use a fake DAO and a fake API whose POST can be held open. With an empty table, two concurrent stores on two separate instances should lead to exactly one POST and one update. Cancelling a store while the POST is held, then releasing it, should leave the row in the fake DAO, and a following store should update. A hasInstallationChanged call started during a held store should not complete until the store does, and should then return false, provided a fresh InstallationInformation equals the one stored. Finally, a store waiting for its turn should not have posted Loading yet.

@@ -3,7 +3,9 @@
  * progress and failures as events on an observable stream. storeInstallation posts Loading, then
  * creates or updates the record on the IO dispatcher. It passes unwrap a block that writes the
  * result to the database. hasInstallationChanged compares the stored information with a freshly
- * built InstallationInformation, so callers can skip a store when nothing differs.
+ * built InstallationInformation, so callers can skip a store when nothing differs. Stores and
+ * comparisons take turns across all instances, because the stored row decides whether the server
+ * is asked to create a record or to update one.
  */
 package fr.elnobex.neoness.data.repository
 
@@ -21,6 +23,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class InstallationRepositoryImpl(private val dao: InstallationDao, private val api: InstallationApi) :
@@ -38,26 +43,44 @@
     /**
      * Creates the installation on the server when none is stored locally, otherwise updates it.
      * Returns null when the call failed; the failure is reported through [networkStates].
+     *
+     * Only one call runs at a time. A call made while another one is running waits for it, then
+     * chooses between creating and updating from the row the earlier call left behind.
      */
-    @Suppress("TooGenericExceptionCaught")
-    override suspend fun storeInstallation(): InstallationId? {
+    override suspend fun storeInstallation(): InstallationId? = installationMutex.withLock {
+        // Posted only once the turn has come, so Loading always belongs to the running call.
         // postValue may be called from any thread, so Loading is queued before work moves to the
         // IO dispatcher.
         _networkStates.postValue(NetworkEvent.Loading)
+        createOrUpdateInstallation()
+    }
+
+    /**
+     * Does the work of [storeInstallation]. Must only be called while [installationMutex] is held,
+     * because the row count read at the start has to stay valid until the row is written.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun createOrUpdateInstallation(): InstallationId? {
         return withContext(Dispatchers.IO) {
             try {
                 // Built once so the same values go to the server and into the stored entity.
                 val installationInformation = InstallationInformation()
                 // No stored row means the installation is created rather than updated.
                 if (dao.getCount() == 0) {
-                    api.postInstallation(installationInformation).unwrap(_networkStates) {
-                        dao.insertInstallation(InstallationEntity(it, installationInformation))
+                    // A creation that has begun runs through to the local write even if the caller
+                    // is cancelled. Otherwise the new id would be lost and the next store would
+                    // create a second record for the same installation.
+                    withContext(NonCancellable) {
+                        api.postInstallation(installationInformation).unwrap(_networkStates) {
+                            dao.insertInstallation(InstallationEntity(it, installationInformation))
+                        }
                     }
                 } else {
                     api.updateInstallation(dao.getInstallationId().toString(), installationInformation)
                         .unwrap(_networkStates) {
-                            // The !! relies on the earlier count check having found a row; copy
-                            // keeps the stored entity and swaps only its information.
+                            // The !! relies on the earlier count check having found a row, and on
+                            // the mutex keeping other stores out since then; copy keeps the stored
+                            // entity and swaps only its information.
                             dao.insertInstallation(
                                 dao.getInstallation()!!.copy(installationInformation = installationInformation)
                             )
@@ -90,8 +113,13 @@
         }
     }
 
-    override suspend fun hasInstallationChanged(): Boolean {
-        return withContext(Dispatchers.IO) {
+    /**
+     * Tells whether the stored information is missing or differs from the current one. Waits for a
+     * running [storeInstallation] first, so the answer never rests on a row that is about to be
+     * replaced.
+     */
+    override suspend fun hasInstallationChanged(): Boolean = installationMutex.withLock {
+        withContext(Dispatchers.IO) {
             if (dao.getCount() == 0) {
                 true
             } else {
@@ -104,6 +132,13 @@
 
     private companion object {
         private const val TAG = "InstallationRepository"
+
+        /**
+         * Guards the stored row from the moment it is read until the matching write is done. It is
+         * shared by all instances, since they work on the same installation. It is not reentrant:
+         * code that holds it must not call the public methods of the repository.
+         */
+        private val installationMutex = Mutex()
     }
 
 }
